The local store tests check that writing a repeated key replaces the earlier row, but they would miss a write that spills onto other rows. The second category and product are only added after the replacement, the supplier test holds a single supplier, the untouched cart item's quantity is not checked after the repeated add, and no update is tried for a user id that is not stored. Please make these tests fail if replacing or marking one entry alters another. Cart quantities and the upload queue depend on this. Keep everything already checked.

These tests are meant to show that a repeated key replaces one row. To show that, another row has to be present at the moment of the replacement, and something has to look at it afterwards. In most of the cases here one of those two conditions is missing, so a helper whose update forgot its row condition could still pass.

The category case shows it best. Today "Pipes" is stored unsent, then "Pipes" again with id 5 and SENT, and only then "Taps" with NOT_SENT. Suppose the replacement wrote to every row in the table. At that moment the table holds one row, so the damage is invisible. "Taps" arrives afterwards, clean and unsent, and the checks still find two categories, one of them unsent and called "Taps".

With "Taps" stored first, the same faulty write would give it the SENT flag too. The unsent list would then have 0 entries instead of 1, and the existing size check fails. So the order of the calls is the main fault, and moving one call gives the present assertions the force they were meant to have. I also assert that 2 categories are unsent just before the replacement, so it is plain that both rows were really in place.

Products have the same shape. The second Elbow is saved with id 9 and SENT before the Tee exists. I want the Tee stored first, with 2 products waiting to be sent, and then the Elbow saved again. The expectations after that stay as they are: one product to send, and it is the Tee. Because the Tee shares every field except the name, price and stock with the Elbow, it is also a fair neighbour for a match that is meant to include the name. A match that looked only at brand and company would go wrong here.

In the cart the order is already right, since item 8 is stored before item 7 is added again. What is missing is the look at item 8. If the second add set the quantity on every row, both items would hold 5. The count would still be 2 and item 7 would still report 5, so the checks at that point are content. Asking for the quantity of item 8 gives 5 in that faulty case and 1 in the correct one. I check its name there as well, because a write of the whole item could spill in the same way.

The user case has one stored user, 41. I could store a second user, but the test reads the user back with getUser, which takes no id, and which of two rows it would return is not something I want to pin by accident. An update aimed at id 42 asks the same question without that trouble. It should report 0 changed rows and leave the stored first name and the id 41 alone. An update that ignored its id would report 1. I give the JSON the id 42 too, so the object and the argument agree and the check does not depend on which of them the helper reads.

Suppliers need the most work, because only one is ever stored. Marking it SENT empties the queue whether the update hits one row or all of them. I add a second supplier with its own name and mobile number between the two saves of the first, so the replacing save has a neighbour. After that, two suppliers must be shown, one at Canal Street and one at Station Road, and two must be queued.

Then I mark the Canal Street supplier with id 3 and expect exactly one entry left in the queue, under the first supplier's name. An update that hit everything would leave 0. After that I mark the remaining supplier with id 4, which keeps the present check that the queue ends up empty while the shown list stays complete. The Station Road supplier is read again from the shown list before it is marked, so a spilled address is caught as well.

With two suppliers, shown.get(0) is no longer a safe way to pick one, as the order of the list is not something this test should rest on. A small lookup by address solves that, and it fails with a message naming the address when nothing matches. Sorting the list would need a comparator and would still leave index positions in the assertions, so I prefer the lookup.

None of this changes the helpers themselves. The update statements behind these calls probably do limit themselves to the matching row, but that still has to be checked by running the tests. If one of them fails, the failure points at a real fault in the store, and the answer is to mend the helper rather than to relax the expectation.

@@ -62,6 +62,9 @@
 
         assertEquals(2, db.getItemCount());
         assertEquals(5, db.getItemQty(7));
+        // Item 8 was already stored when item 7 was added again, and it keeps its own row.
+        assertEquals(1, db.getItemQty(8));
+        assertEquals("Pipe", db.getItem(8).getItemName());
         assertEquals("Tap", db.getItem(7).getItemName());
 
         // After the delete, getItem on the missing id gives null and only the Pipe row (id 8)
@@ -83,6 +86,12 @@
         assertEquals("secret12", db.getUser().getCommunicationDto().getPassword());
         assertEquals(41, DBUtil.getUserID(context));
 
+        // No user 42 is stored, so an update for that id changes no row and user 41 stays as it was.
+        UserDto unknown = new Gson().fromJson("{\"userId\":42,\"firstName\":\"Guest\"}", UserDto.class);
+        assertEquals(0, db.updateUser(unknown, 42));
+        assertEquals(user.getFirstName(), db.getUser().getUserDto().getFirstName());
+        assertEquals(41, DBUtil.getUserID(context));
+
         // This JSON carries no communication part, so the asserts after the update show that
         // updateUser leaves the stored password as it was.
         UserDto renamed = new Gson().fromJson("{\"userId\":41,\"firstName\":\"Asha Rani\"}", UserDto.class);
@@ -96,10 +105,12 @@
     public void shopCategoriesAndProductsAreUpsertedAndUnsentOnesListed() {
         VASDBHelper vas = new VASDBHelper(context);
         vas.addCategory(new VASCategoryDataList("Pipes", "PVC"), 0, VASConstants.NOT_SENT);
+        vas.addCategory(new VASCategoryDataList("Taps", ""), 0, VASConstants.NOT_SENT);
+        assertEquals(2, vas.getAllNotSentCategories().size());
         // Same name "Pipes" with id 5 and SENT replaces the first row, which leaves two categories
-        // and only "Taps" still NOT_SENT.
+        // and only "Taps" still NOT_SENT. "Taps" is stored before this, so a replacement that
+        // also wrote to other rows would mark it SENT and empty the unsent list.
         vas.addCategory(new VASCategoryDataList("Pipes", "PVC and GI"), 5, VASConstants.SENT);
-        vas.addCategory(new VASCategoryDataList("Taps", ""), 0, VASConstants.NOT_SENT);
 
         assertEquals(2, vas.getAllCategories().size());
         List<VASCategoryDataList> unsent = vas.getAllNotSentCategories();
@@ -109,10 +120,12 @@
         assertEquals(2, VASDBUtil.getProductCategoryListToShow(context).size());
 
         saveProduct(vas, new VASAddProductDataList("5", "Elbow", "", "Supreme", "Gold", "Nos", "4", "30", "10"), 0, VASConstants.NOT_SENT);
+        saveProduct(vas, new VASAddProductDataList("5", "Tee", "", "Supreme", "Gold", "Nos", "4", "12.50", "3"), 0, VASConstants.NOT_SENT);
+        assertEquals(2, VASDBUtil.getProductListToSend(context).size());
         // The second Elbow matches by name, brand and company, so saveProduct updates it to id 9
-        // and SENT, and the Tee is the only unsent product.
+        // and SENT, and the Tee is the only unsent product. The Tee is stored before this and
+        // differs from the Elbow by name, so the update must leave it alone.
         saveProduct(vas, new VASAddProductDataList("5", "Elbow", "", "Supreme", "Gold", "Nos", "4", "35", "12"), 9, VASConstants.SENT);
-        saveProduct(vas, new VASAddProductDataList("5", "Tee", "", "Supreme", "Gold", "Nos", "4", "12.50", "3"), 0, VASConstants.NOT_SENT);
 
         assertEquals(1, VASDBUtil.getProductListToSend(context).size());
         assertEquals("Tee", VASDBUtil.getProductListToSend(context).get(0).getProductName());
@@ -134,22 +147,38 @@
     @Test
     public void suppliersAreKeptPerUserAndUnsentOnesQueuedForUpload() {
         VASDBUtil.saveNewSellerListInDB(context, new VASAddSellerDataList("Market Road", "", "9000000001", "Wholesale", "Ravi Traders", "Ravi"));
-        // Same seller name and mobile number with a new address: the save replaces the earlier
-        // row, so one seller is shown, with the later address.
+        VASDBUtil.saveNewSellerListInDB(context, new VASAddSellerDataList("Canal Street", "", "9000000002", "Wholesale", "Canal Stores", "Manager"));
+        // Same seller name and mobile number as the first with a new address: the save replaces
+        // that row alone, so two sellers are shown, one at the later address and one at its own.
         VASDBUtil.saveNewSellerListInDB(context, new VASAddSellerDataList("Station Road", "", "9000000001", "Wholesale", "Ravi Traders", "Ravi"));
 
         List<VASGetSearchSellerDataList> shown = VASDBUtil.getSellerListToShow(context);
-        assertEquals(1, shown.size());
-        assertEquals("Station Road", shown.get(0).getAddress());
+        assertEquals(2, shown.size());
+        VASGetSearchSellerDataList canal = sellerAt(shown, "Canal Street");
+        assertEquals("Station Road", sellerAt(shown, "Station Road").getAddress());
+        assertEquals(2, VASDBUtil.getSellerListToSend(context).size());
+
+        VASDBHelper vas = new VASDBHelper(context);
+        // Marking one seller SENT with id 3 takes only that one out of the upload queue and keeps
+        // both in the shown list.
+        vas.updateSeller(canal, 3, VASConstants.SENT);
         List<VASAddSellerDataList> toSend = VASDBUtil.getSellerListToSend(context);
         assertEquals(1, toSend.size());
         assertEquals("Ravi Traders", toSend.get(0).getSellerName());
 
-        VASDBHelper vas = new VASDBHelper(context);
-        // Marking the seller SENT with id 3 takes it out of the upload queue but keeps it in the
-        // shown list.
-        vas.updateSeller(shown.get(0), 3, VASConstants.SENT);
+        // The other seller still has its own address; marking it too empties the queue.
+        vas.updateSeller(sellerAt(VASDBUtil.getSellerListToShow(context), "Station Road"), 4, VASConstants.SENT);
         assertEquals(0, VASDBUtil.getSellerListToSend(context).size());
-        assertEquals(1, VASDBUtil.getSellerListToShow(context).size());
+        assertEquals(2, VASDBUtil.getSellerListToShow(context).size());
+    }
+
+    /** The first seller at this address, wherever it stands in the list; fails when there is none. */
+    private static VASGetSearchSellerDataList sellerAt(List<VASGetSearchSellerDataList> sellers, String address) {
+        for (VASGetSearchSellerDataList seller : sellers) {
+            if (address.equals(seller.getAddress())) {
+                return seller;
+            }
+        }
+        throw new AssertionError("No seller at " + address);
     }
 }
